The success screen has no way to stop a reader list fetch once it has started. If the user presses back while the loading overlay is up, the screen closes, yet the late result still opens the home screen. If the screen is recreated during the fetch, for example on rotation, the new instance forgets the choice while the old one still acts on the result.

Back should cancel a running fetch and return the user to the two buttons. A recreated screen should carry on with the chosen mode, and results of abandoned fetches should have no effect.

Each button calls getReaderList with its own mode: start_reading passes false and explore passes true. That function shows the loading overlay and asks ReaderRepository for the list. Both callbacks post to the UI thread and act at once. A response goes straight to onReaderList, which opens the home screen, and a failure hides the overlay and shows the toast. Neither callback asks whether the user still wants the result.

The cause is that the activity keeps no record of a running fetch. The mode lives only in the parameter captured by the callback, and the overlay is the only sign that anything is in progress. So there is nothing for a back press to cancel, nothing to put into the saved state, and nothing a late callback can compare itself with. runOnUiThread does not help here, because it still runs its block after the activity has been finished or destroyed.

I want one piece of state that answers all three questions. A small private class, ReaderFetch, holds the mode, and the nullable field currentFetch points to the fetch whose result still counts. A plain Boolean flag for loading would be simpler, but it fails when the user cancels and then taps again. The flag would be true for the second fetch, and the late result of the first one would pass the check. Comparing object identity tells the two apart even when both carry the same mode. The helper endFetch does that comparison and clears the field in one step, and both callbacks return early when it yields false.

Take explore followed by back before the response arrives. At present the back press goes to the default handling, and when the response comes, onReaderList still runs with mode true, so the home screen opens although the user has just backed out. With the new code the back press finds currentFetch set, clears it, hides the overlay and stays on this screen. The later response carries a fetch that is no longer current, so nothing happens. A second back press finds no fetch and is passed to super, so it does what it does today.

Recreation is the other case. Suppose start_reading was tapped and the device is rotated, and the activity is not set to handle that change itself. Today the new instance runs onCreate without looking for a pending choice, while the old instance's callback still calls onReaderList. Under the new code onSaveInstanceState stores false under the pending key, and the new instance finds the key and calls getReaderList(false), which also brings the overlay back. I test for the presence of the key, because getBoolean alone returns false both for a missing key and for a stored start_reading choice.

The old instance must also go quiet, or both instances could open the home screen. For that reason onDestroy clears currentFetch. The platform saves the instance state before it destroys an activity, so the mode is already stored by then. The price is that the recreated screen asks the repository again. Handing the running request over to the new instance would avoid that, but it needs an owner that outlives the activity, which is more machinery than this screen warrants.

If both buttons are tapped before a result arrives, the later tap replaces the earlier fetch and only its mode counts. The overlay probably blocks the second tap already, but I would rather not depend on the layout for this. currentFetch needs no locking, because the click listeners, the lifecycle methods and the runOnUiThread blocks all use it on the main thread. It is also set before the repository is called, so a callback that arrives immediately still matches.

What a caller can notice is limited to the back press during loading and to the behaviour after recreation. AddReaderActivity starts this screen with a plain Intent, and a fresh start with no saved state triggers no fetch, just as today. An uninterrupted success still leaves the overlay up, and a failure still shows the same toast. The opening comment needs extra sentences for the new behaviour, and the comment on getReaderList must change, because mode is no longer only passed through.

Tests should hold back the repository callback and release it by hand. One should press back during loading, release a response, and check that the overlay is gone and no home screen is started. Another should cancel, tap the other button, release the first response and then the second, and expect exactly one start with the second mode. A third should recreate the activity during each mode and check that the same mode is fetched again, with the false case guarding the key check.

@@ -3,6 +3,8 @@
  * reader list and then opening the home screen. Both buttons run the same fetch and differ only in
  * the Boolean mode passed on to the home screen. A loading overlay is shown during the fetch;
  * failure hides it and shows a toast, while success forwards the list without hiding it.
+ * Pressing back during the fetch cancels it and returns to the buttons. If the screen is recreated
+ * during the fetch, the new instance fetches again with the same mode.
  */
 package com.garreno.readability.addreader.success
 
@@ -24,6 +26,16 @@
 
 class AddSuccessActivity : GeneralActivity() {
 
+  private companion object {
+    const val PENDING_MODE = "pendingMode"
+  }
+
+  /** One run of the reader list fetch. Runs are told apart by identity, not by mode. */
+  private class ReaderFetch(val mode: Boolean)
+
+  // The fetch whose result still counts, or null when nothing is loading. Main thread only.
+  private var currentFetch: ReaderFetch? = null
+
   private fun setLoadingVisibility(isVisible: Boolean) {
     findViewById<RelativeLayout>(R.id.loading).visibility =
         if (isVisible) View.VISIBLE else View.GONE
@@ -39,13 +51,47 @@
     findViewById<ClickAnimatedButton>(R.id.explore).setOnClickListener {
       getReaderList(true)
     }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MODE)) {
+      getReaderList(savedInstanceState.getBoolean(PENDING_MODE))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentFetch?.let { outState.putBoolean(PENDING_MODE, it.mode) }
+  }
+
+  override fun onDestroy() {
+    // A recreated screen starts its own fetch, so a late result must not navigate from here.
+    currentFetch = null
+    super.onDestroy()
+  }
+
+  /** Back cancels a running fetch first; otherwise it behaves as usual. */
+  override fun onBackPressed() {
+    if (currentFetch == null) {
+      super.onBackPressed()
+      return
+    }
+    currentFetch = null
+    setLoadingVisibility(false)
+  }
+
+  /** Marks fetch as finished. Returns false if it was cancelled or replaced in the meantime. */
+  private fun endFetch(fetch: ReaderFetch): Boolean {
+    if (currentFetch !== fetch) return false
+    currentFetch = null
+    return true
   }
 
   /**
-   * mode is only passed through to the next screen: start_reading passes false and explore passes
-   * true.
+   * mode is passed through to the next screen, and kept while loading so that a recreated screen
+   * can repeat the fetch: start_reading passes false and explore passes true.
    */
   private fun getReaderList(mode: Boolean) {
+    val fetch = ReaderFetch(mode)
+    currentFetch = fetch
     setLoadingVisibility(true)
     ReaderRepository.getReadersFromDatabase(
       this,
@@ -54,12 +100,14 @@
           // The repository callback may run off the main thread, so view and navigation work is
           // posted to the UI thread.
           runOnUiThread {
+            if (!endFetch(fetch)) return@runOnUiThread
             onReaderList(response?.data, mode)
           }
         }
 
         override fun onFailure(t: Throwable?) {
           runOnUiThread {
+            if (!endFetch(fetch)) return@runOnUiThread
             setLoadingVisibility(false)
             Toast.makeText(this@AddSuccessActivity, "Something went wrong. Please try again!", Toast.LENGTH_LONG).show()
           }
